The safety camera list screen is harder to follow than it needs to be. When no location is known, the query setup returns the same query from two places. The result handler packs footer upkeep, adapter filling and hint handling into one long nested block. Both bottom buttons repeat the same lookup-and-style steps. I want this cleaned up so each step reads on its own and the duplication is gone, with no change in behaviour: the same query point, the same footer rules, the same adapter binding, hint text and button state.

The screen lists safety cameras around a query point. In `createTask` that point is the search place read from the intent, or else the last known location. With neither, the delegate stays null and still goes to `ProtoQuery`. The code gets there in an odd way. The innermost `else`, taken when the last known location is null, returns a `CallbackFuture` built exactly like the one at the end of the method. Only the null delegate flows into it, and that is the value `delegate` already holds. So the early return copies the final return and adds a branch that decides nothing.

I drop that inner `else` and let every path fall through to the single return at the end. The method then reads as "pick a delegate, then build the query". The existing comment, that with neither source the delegate stays null and is passed on as it is, becomes plainly true of the code and can stay. Take an example where `searchPlace` is null and `LocationHelper.getLastKnownLocation` returns null. Today the early return produces a `ProtoQuery` with a null delegate. After the cleanup, `delegate` is still null when the final return runs, so the same object is built. When a search place exists, both versions build the delegate from its latitude and longitude and reach the final return. When only a device location exists, both build it from that location.

The larger knot is `onTaskSuccess`. Inside the success branch it does three separate jobs in one run of nested conditionals. It brings the more-results footer in line with `isResultsOverflow()`. It refills an existing adapter or creates and binds a new one. It hides the hint. The footer part alone holds two levels of `if`, and the adapter part has two copies of `setItems(result.getPlaces())`. One goes through the `RegionPlaceAdapter` local and one through a `TemplateListAdapter<Place>` local. I pull the footer job and the adapter job into their own private methods. The success branch then shrinks to a footer update, a call that shows the places, and the hint handling it already has.

For the footer I move the logic as it stands into a method that takes the list view and the overflow flag. On overflow, the footer view is inflated on first need, gets id 1 and the more-results text, and is added only when the list has no footers. Without overflow, it is removed only when exactly one footer is present. I keep the `if`/`else if` shape rather than inverting it with an early return. That way the comparisons, `== 0` for adding and `== 1` for removing, stay exactly as they are and can be checked at a glance. The comment that described these rules moves onto the new method, and its wording still fits.

For the adapter I merge the two branches. A local of type `TemplateListAdapter<Place>` starts as the adapter passed in. If it is null, a `RegionPlaceAdapter` is created with `locationPropagator` and bound. Then `setItems` runs once. With a fresh adapter, the order is unchanged: bind first, then fill, and `bindAdapter` receives the same static type as before. With an existing adapter, `setItems` is now called through the `TemplateListAdapter<Place>` reference rather than the `RegionPlaceAdapter` one. That is the same method unless `RegionPlaceAdapter` overloads it, which is probably not the case and is worth a quick check. It also keeps the `TemplateListAdapter` import in use.

One detail must not slip. `onTaskSuccess` reads `currentAdapter()` at its very top, before any footer is added or removed. If the base class derives the current adapter from the list view, adding a footer could wrap it, so reading it afterwards might give something else. I therefore keep the read where it is and pass the adapter into the new method. I do not let the method fetch it again after the footer update. `requireListView()` is still called at the same point, right at the start of the success branch, because it becomes the first argument of the footer update.

I considered also folding the hint handling into a helper. The two branches differ today, though. The success path checks `hintView` for null before hiding it. The no-camera path sets the text and visibility with no check. A shared helper would either add a guard to the failure path or drop one from the success path, and either choice changes behaviour in a refactor that should not. So both hint blocks stay as they are, and the success branch keeps its own null check next to the two new calls.

Consider a first result where the list has no footers, `currentAdapter()` returns null, and `isResultsOverflow()` is true. Today the footer is inflated and added, a `RegionPlaceAdapter` is created, bound and filled, and the hint is hidden. After the cleanup the footer method does the same inflate and add, and the places method creates, binds and fills. The hint is then hidden as before. Now take a later result without overflow while one footer is attached and an adapter is bound. Both versions remove the footer and call `setItems` on the bound adapter. A null result, or one where `hasMoreResults()` is false, still goes straight to the no-camera hint in both versions.

`onRestoreTaskState` has a smaller repetition. Each bottom button is found by id, cast to `Button` and given the `location_ripple` background. Beyond that, the route button is disabled and the alert button gets the click listener. I add a small private method that finds a button by id, sets that background and returns it. Both fields are then assigned from it, followed by their own extra step. The order changes slightly. The background is now set before `setEnabled(false)` on the route button, and before `setOnClickListener(this)` on the alert button. These calls touch separate view properties, so their order has no effect. The comment about the disabled route button and the alert listener still describes the lines right below it.

`onClick` compares ids against `alertButton.getId()`, so the field must still hold the same view. It does, because the helper returns what `findViewById` found. `navButton` is still assigned too. Since only this class uses those fields, nothing outside depends on how they are set up.

I leave `alertForCameras`, `onListItemSelected`, the options menu and `onResume` alone. The two details launches look alike, but they call different `IntentUtils` methods with different arguments, so a shared helper would only hide that difference. `onResume` uses the device location on purpose, even when a search place is given, as its comment explains. Reusing the query-point logic from `createTask` there would change when the task restarts. Other code constructs this activity through an intent from `IntentUtils` and checks for it with `instanceof` in the exception handler. Neither relies on these private methods, and the public class, its constructor and its overrides keep their signatures.

A test, most naturally a Robolectric one driving `onTaskSuccess` directly, should pin down four things. On overflow the footer count goes from 0 to 1 and does not grow on a second overflowing result. A non-overflowing result removes a single footer. The first result binds exactly one adapter and later results refill it rather than binding a new one. A null result shows the no-camera text. A further check on `createTask` with no search place and no location should confirm that a query is still returned. A check after `onRestoreTaskState` should confirm that the route button is disabled and that a click on the alert button reaches `alertForCameras`.

@@ -137,10 +137,6 @@
                 delegate =
                     new SafetyCameraDelegate(this, location.getLatitude(), location.getLongitude());
             }
-            else
-            {
-                return new CallbackFuture<PlaceResults>(new ProtoQuery<PlaceResults>(this, delegate, true), null);
-            }
         }
 
         return new CallbackFuture<PlaceResults>(new ProtoQuery<PlaceResults>(this, delegate, true), null);
@@ -156,41 +152,10 @@
         // hint shows the no-camera message.
         if(result != null && result.hasMoreResults())
         {
-            ListView listView = requireListView();
-            
-            // On overflow, the more-results footer is added at most once; it is created on first
-            // need and then reused. Without overflow, an existing single footer is removed.
-            if(result.isResultsOverflow())
-            {
-                if(footerView == null)
-                {
-                    footerView = (TextView) LayoutInflater.from(this).inflate(R.layout.footer_view, null);
-                    footerView.setId(1);
-                    footerView.setText(getText(R.string.results_more));
-                }
-                
-                if (listView.getFooterViewsCount() == 0)
-                {
-                    listView.addFooterView(footerView, null, true);
-                }
-            }
-            else if(listView.getFooterViewsCount() == 1)
-            {
-                listView.removeFooterView(footerView);
-            }
-            
-            // An existing adapter is refilled; on the first result a RegionPlaceAdapter is created
-            // and bound.
-            if (adapter != null)
-            {
-                adapter.setItems(result.getPlaces());
-            }
-            else
-            {
-                TemplateListAdapter<Place> newAdapter = new RegionPlaceAdapter(this, locationPropagator);
-                bindAdapter(newAdapter);
-                newAdapter.setItems(result.getPlaces());
-            }
+            // The adapter was read above, before the footer changes; the footer is brought in
+            // line with the overflow flag before the places are shown.
+            updateFooter(requireListView(), result.isResultsOverflow());
+            showPlaces(adapter, result);
 
             if (hintView != null)
             {
@@ -204,6 +169,50 @@
         }
     }
     
+    /**
+     * Brings the more-results footer in line with the overflow flag. On overflow the footer is
+     * added at most once; it is created on first need and then reused. Without overflow, an
+     * existing single footer is removed.
+     */
+    private void updateFooter(ListView listView, boolean overflow)
+    {
+        if (overflow)
+        {
+            if (footerView == null)
+            {
+                footerView = (TextView) LayoutInflater.from(this).inflate(R.layout.footer_view, null);
+                footerView.setId(1);
+                footerView.setText(getText(R.string.results_more));
+            }
+
+            if (listView.getFooterViewsCount() == 0)
+            {
+                listView.addFooterView(footerView, null, true);
+            }
+        }
+        else if (listView.getFooterViewsCount() == 1)
+        {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Refills the given adapter with the result's places. On the first result, when no adapter
+     * is bound yet, a RegionPlaceAdapter is created and bound before it is filled.
+     */
+    private void showPlaces(RegionPlaceAdapter adapter, PlaceResults result)
+    {
+        TemplateListAdapter<Place> target = adapter;
+
+        if (target == null)
+        {
+            target = new RegionPlaceAdapter(this, locationPropagator);
+            bindAdapter(target);
+        }
+
+        target.setItems(result.getPlaces());
+    }
+
     @Override
     protected void onRestoreTaskState
         (Bundle savedInstanceState, AbstractAsyncTaskActivity.TaskState restored)
@@ -215,14 +224,23 @@
 
         searchPlace = Place.getPlaceExtra(getIntent());
 
-        navButton = (Button) findViewById(R.id.detail_routeToButton);
+        navButton = setUpButton(R.id.detail_routeToButton);
         // The route button is disabled; only the alert button gets a click listener.
         navButton.setEnabled(false);
-        navButton.setBackgroundResource(R.drawable.location_ripple);
-
-        alertButton = (Button) findViewById(R.id.detail_alertButton);
+
+        alertButton = setUpButton(R.id.detail_alertButton);
         alertButton.setOnClickListener(this);
-        alertButton.setBackgroundResource(R.drawable.location_ripple);
+    }
+
+    /**
+     * Finds the button with the given id, gives it the location ripple background and returns
+     * it.
+     */
+    private Button setUpButton(int id)
+    {
+        Button button = (Button) findViewById(id);
+        button.setBackgroundResource(R.drawable.location_ripple);
+        return button;
     }
 
     @Override
